A fraction view keeps its numerator and denominator blocks, and it builds the horizontal bar between them, but none of these can be reached from outside. Cursor handling and tests that get a FractionView2 must dig through its child order and cast to find a term. The view should expose its numerator block, denominator block and fraction bar directly, without changing layout.

FractionView2 is built by the private constructor from four views. It stores numerator and denominator in private final fields and adds the opening token view, a container from createFractionBar, and the closing token view as children. createFractionBar makes a TokenView of type HORIZONTAL_LINE as a local variable named separator. It places numerator, separator and denominator into a LinearLayout2 at positions 0, 1 and 2, and marks index 1 as the baseline child. The two term fields are only read inside createFractionBar. The separator reference is dropped as soon as the method returns.

Code that receives a FractionView2, such as a test that casts root.getChild(0) to FractionView2, therefore has no direct way to reach a term. It would have to take child 1 of the fraction, cast it to a container, and then take child 0 or 2. That depends on the exact child order both here and in the container, which is fragile. The object is already sitting in a field and could simply be returned.

I want three read-only accessors: one for the numerator block, one for the denominator block, and one for the bar. For the bar, I keep a reference in a new field, assigned inside createFractionBar right after the TokenView is configured. The field cannot be final, because it is written from a helper method and not directly in the constructor. It is still always set before the constructor finishes, since createFractionBar runs there, so it is never null once the view exists. I could instead return container children by index, but that would repeat the same fragile order lookup inside the class. It is also wrong for the bar: the container is built as a LinearContainer, and a child lookup would probably hand back a BaseView that needs a cast. Holding the TokenView directly lets the accessor return the right type.

Nothing else changes. The constructor's comment that the numerator and denominator fields must be set before createFractionBar runs stays true. Child order, the baseline index of 1, gravity, spacing and the padding listener are unchanged. parseFraction still returns index + fractionTokens.size() - 1, so ViewBuilder keeps stepping over the fraction exactly as before.

Take a fraction whose numerator term is four tokens: a term opening, two inner tokens and a term closing. Today the numerator BlockLayout, probably with four children (the term's first token view, the views built from the two inner tokens, and the last token view), is reachable only through the container. After the accessors exist, the numerator accessor returns that same BlockLayout instance. A test can then assert that the numerator accessor returns the same object as child 0 of child 1 of the fraction, that the denominator accessor returns child 2 of that container, and that the bar accessor returns a TokenView at index 1.

@@ -29,6 +29,31 @@
     protected String hiddenTag = "X19fakdnVnZwZQ==";
     private final BaseView numerator;
     private final BaseView denominator;
+    private TokenView fractionBar;
+
+    /**
+     * Returns the block holding the numerator term, including the views for the term's first and
+     * last tokens.
+     */
+    public BaseView getNumerator() {
+        return numerator;
+    }
+
+    /**
+     * Returns the block holding the denominator term, including the views for the term's first and
+     * last tokens.
+     */
+    public BaseView getDenominator() {
+        return denominator;
+    }
+
+    /**
+     * Returns the horizontal line drawn between the numerator and the denominator. It is created
+     * while the view is constructed, so it is never null.
+     */
+    public TokenView getFractionBar() {
+        return fractionBar;
+    }
 
     /**
      * The numerator and denominator fields must be assigned before createFractionBar runs, because
@@ -71,6 +96,7 @@
         separator.setType(TokenView.ViewType.HORIZONTAL_LINE);
         // fill the parent's width, wrap the content's height
         separator.setLayoutParams(new WeightedParams(-1, -2));
+        this.fractionBar = separator;
 
         LinearContainer container = new LinearLayout2(graphicsContext);
         container.addChild(numerator);
